When drawing the clear icon fails partway, the graphics context comes back damaged: it can still carry the broom's scale and offset, so whatever is drawn next by code that handles the failure lands in the wrong place. Even a successful paint does not give the caller's composite back. Painting the icon should return the context with the transform, composite, paint and stroke it arrived with, whether painting succeeds or throws. Any painting step that calls other steps should likewise undo its own transform on failure. The exception must still reach the caller, and the picture must not change.

The painting is a fixed tree of methods that share one Graphics2D. Each grouping method saves the transform, applies its own, calls its children and then calls setTransform with the saved value. That last call is an ordinary statement after the children, so it runs only if every child returns. If any of them throws, the restore is skipped at that level and at every level above it, including the one in paint(Graphics2D, float) that is meant to protect the caller.

Most levels apply an identity matrix, where a skipped restore does no harm by itself. The exception among these places is paintBroom, which scales by 1.0798922 and shifts by -0.5106558 and 0.08284247. That is the transform that escapes when a head or strand method fails, and it is small enough that the result looks like a vague layout fault and not like the trace of an earlier exception.

A concrete case: the caller passes a context with the identity transform, and the drawing surface throws while paintBroomLine3 runs. Under the present lines the exception leaves paintBroom, paintVisibleLayer, paintBody and paint without one setTransform call. If the caller catches it and draws a marker at (10, 10), the marker lands at about (10.29, 10.88). With the restore guaranteed, the same exception arrives, but the marker lands at (10, 10).

The composite is a related gap. The present comment in paint(Graphics2D) admits that nothing puts origComposite back, so the context is left with the SRC_OVER composite of the last layer at origAlpha. For a caller already using SRC_OVER at that alpha, the two are equal and nobody notices. A caller that arrives with AlphaComposite.Src gets SRC_OVER back, even after a completely successful paint, and everything it draws afterwards blends where it used to replace.

Paint and stroke belong with the composite, since the layers probably set both for each shape they fill or outline. Giving back three of four changed attributes would be an odd promise, so I treat them all as one: what the caller hands in is what the caller gets back. The natural spot is the public paint(Graphics2D), which already reads the composite before anything is drawn and only has to read the paint and stroke beside it.

The mechanism is a finally block around the nested calls. I do not want a catch block. The icon has no sensible way to recover from a surface that refuses to draw, and swallowing the exception would leave a half-painted picture with no explanation. Wrapping it in another type would change what existing handlers see. With finally alone, the same exception object continues upwards and only the cleanup becomes reliable.

I considered painting on a copy from g.create() and disposing of it at the end. That would shield the outside caller in one stroke, but it does nothing for code inside the tree. These methods are protected, so a subclass may override paintVisibleLayer, catch a failure from paintBroom and carry on with paintBackground. On a single shared copy, that background would still be drawn through the broom's scale.

For the same reason I do not stop at the outermost method. Guarding only paint(Graphics2D, float) would repair the caller's view, yet a failure handled halfway down would still find the wrong coordinates. So the rule is that any method handing the context to other paint methods restores its saved transform in a finally block. That covers paintBody, paintVisibleLayer, paintBroom, paintBroomHead and the two head passes, as well as paint itself.

The methods that only draw, such as the strands, stay as they are. From the pattern around them they probably apply an identity matrix and then talk only to the Graphics2D, so a failure there leaves nothing to undo. The grouping methods differ because their children can be overridden, and an override might change the transform and throw before putting it back. With the rule in place, the nearest group cleans up after it.

I open each try after the group's own transform has been applied. Nothing runs between that call returning and the try beginning, so there is no gap in which a scaled context could escape. If the transform call itself throws, the group's matrix has presumably not taken effect, and the enclosing level restores its own saved value anyway. This keeps the matrix lines untouched and makes it plain that the protected part is the calls to the children.

The order of painting must not move. The head still comes before the strands, the back pass before the front pass, and the broom before the background. All the calls keep their arguments and sequence inside the try. On a successful paint the transform is restored at the same points as today, so the picture should be identical, and the only visible difference on that path is the composite, paint and stroke after the public method returns.

That difference deserves a moment's thought, because code could in theory rely on the leftover state, for instance by drawing right after the icon with the last paint the icon used. That would be accidental, and it would break as soon as the order of layers changed, so I accept it. Callers that save and restore these attributes themselves are unaffected; they merely set the same values twice.

One limit remains. If a restoring call throws from inside a finally block, its exception replaces the first one. A context that cannot accept a value it just reported is broken beyond what an icon can fix, and nesting more handlers to cover it would bury the simple code. The header comment also needs a sentence on the new guarantee, and the comment saying that nothing puts the composite back has to go because it becomes false.

A test should use a subclass whose paintBroomLine3 throws a known exception, and a context prepared with a distinctive transform, AlphaComposite.Src, a coloured paint and a wide stroke. It should check that the very same exception comes out of paint(Graphics2D) and that all four attributes equal what was set. A second test should do the same for a normal paint, which pins down the composite case. A third should call paintBroom directly with the failing strand and check the transform alone, so that the inner guarantee is not hidden by the outer one.

@@ -5,8 +5,10 @@
  * passes it down a fixed call tree: paintBody calls paintHiddenLayer and then paintVisibleLayer,
  * which calls paintBroom (head back, head front, five lines) and then paintBackground. Each paint
  * method below paint(Graphics2D, float) sets a SRC_OVER composite scaled by that alpha, and saves
- * and restores the transform around its own work. The only state these methods share is the
- * Graphics2D; the class holds no fields.
+ * and restores the transform around its own work. The methods that call other paint methods restore
+ * it even when one of those calls throws, and paint(Graphics2D) also gives back the caller's
+ * composite, paint and stroke, both on a normal return and on a failure. Exceptions are never
+ * swallowed here. The only state these methods share is the Graphics2D; the class holds no fields.
  */
 package org.raltefen.icons;
 
@@ -57,9 +59,18 @@
 				origAlpha = origAlphaComposite.getAlpha();
 			}
 		}
-		// Nothing puts origComposite back, so after this call g holds the SRC_OVER composite that
-		// the last layer set, at alpha origAlpha.
-		paint(g, origAlpha);
+		// The layers below replace the composite, the paint and the stroke of g, so the caller's
+		// own are put back once painting ends, whether it returns or throws. An exception still
+		// reaches the caller.
+		Paint origPaint = g.getPaint();
+		Stroke origStroke = g.getStroke();
+		try {
+			paint(g, origAlpha);
+		} finally {
+			g.setComposite(origComposite);
+			g.setPaint(origPaint);
+			g.setStroke(origStroke);
+		}
 	}
 
 	protected void paint(Graphics2D g, float origAlpha) {
@@ -67,11 +78,14 @@
 		Paint paint = null;
 		Stroke stroke = null;
 
-		// Saving here and restoring after paintBody returns g's transform to the caller's, even
-		// though paintBroom scales inside the subtree.
+		// Saving here and restoring in the finally block returns g's transform to the caller's,
+		// even though paintBroom scales inside the subtree and even when a call in it throws.
 		AffineTransform savedTransform = g.getTransform();
-		paintBody(g, origAlpha);
-		g.setTransform(savedTransform);
+		try {
+			paintBody(g, origAlpha);
+		} finally {
+			g.setTransform(savedTransform);
+		}
 	}
 
 protected void paintBroomLine5(Graphics2D g, float origAlpha) {
@@ -160,11 +174,14 @@
 	g.transform(new AffineTransform(	1f,	0f,
 			0f,	1f,
 			0f,	0f));
-	// The red band fills last, so it lies over the yellow shape where the two overlap.
-	paintBroomHeadFrontPart0(g, origAlpha);
-	paintBroomHeadFrontPart1(g, origAlpha);
-	paintBroomHeadFrontPart2(g, origAlpha);
-	g.setTransform(savedTransform);
+	try {
+		// The red band fills last, so it lies over the yellow shape where the two overlap.
+		paintBroomHeadFrontPart0(g, origAlpha);
+		paintBroomHeadFrontPart1(g, origAlpha);
+		paintBroomHeadFrontPart2(g, origAlpha);
+	} finally {
+		g.setTransform(savedTransform);
+	}
 }
 
 protected void paintBroomHeadBack(Graphics2D g, float origAlpha) {
@@ -177,12 +194,15 @@
 	g.transform(new AffineTransform(	1f,	0f,
 			0f,	1f,
 			0f,	0f));
-	// Each back part fills its shape and then outlines it in black; the front pass later refills
-	// the same interiors.
-	paintBroomHeadBackPart0(g, origAlpha);
-	paintBroomHeadBackPart1(g, origAlpha);
-	paintBroomHeadBackPart2(g, origAlpha);
-	g.setTransform(savedTransform);
+	try {
+		// Each back part fills its shape and then outlines it in black; the front pass later
+		// refills the same interiors.
+		paintBroomHeadBackPart0(g, origAlpha);
+		paintBroomHeadBackPart1(g, origAlpha);
+		paintBroomHeadBackPart2(g, origAlpha);
+	} finally {
+		g.setTransform(savedTransform);
+	}
 }
 
 protected void paintBackground(Graphics2D g, float origAlpha) {
@@ -260,14 +280,19 @@
 	g.transform(new AffineTransform(	1.0798922f,	0f,
 			0f,	1.0798922f,
 			-0.5106558f,	0.08284247f));
-	// The head is painted first, so the translucent strand curves lie over its fills.
-	paintBroomHead(g, origAlpha);
-	paintBroomLine1(g, origAlpha);
-	paintBroomLine2(g, origAlpha);
-	paintBroomLine3(g, origAlpha);
-	paintBroomLine4(g, origAlpha);
-	paintBroomLine5(g, origAlpha);
-	g.setTransform(savedTransform);
+	try {
+		// The head is painted first, so the translucent strand curves lie over its fills.
+		paintBroomHead(g, origAlpha);
+		paintBroomLine1(g, origAlpha);
+		paintBroomLine2(g, origAlpha);
+		paintBroomLine3(g, origAlpha);
+		paintBroomLine4(g, origAlpha);
+		paintBroomLine5(g, origAlpha);
+	} finally {
+		// Without this, a failure in the head or in a strand would leave g scaled and shifted for
+		// whoever handles the exception.
+		g.setTransform(savedTransform);
+	}
 }
 
 protected void paintBroomHead(Graphics2D g, float origAlpha) {
@@ -280,13 +305,16 @@
 	g.transform(new AffineTransform(	1f,	0f,
 			0f,	1f,
 			0f,	0f));
-	// Back before front: the front pass refills the same three shapes without outlines. This
-	// covers the inner half of each black stroke and any outline that crosses another part's fill.
-	// With origAlpha below 1 the covering fills are themselves translucent, so those covered
-	// outlines partly show through.
-	paintBroomHeadBack(g, origAlpha);
-	paintBroomHeadFront(g, origAlpha);
-	g.setTransform(savedTransform);
+	try {
+		// Back before front: the front pass refills the same three shapes without outlines. This
+		// covers the inner half of each black stroke and any outline that crosses another part's
+		// fill. With origAlpha below 1 the covering fills are themselves translucent, so those
+		// covered outlines partly show through.
+		paintBroomHeadBack(g, origAlpha);
+		paintBroomHeadFront(g, origAlpha);
+	} finally {
+		g.setTransform(savedTransform);
+	}
 }
 
 protected void paintBroomHeadFrontPart0(Graphics2D g, float origAlpha) {
@@ -516,10 +544,13 @@
 	g.transform(new AffineTransform(	1f,	0f,
 			0f,	1f,
 			0f,	0f));
-	// The broom goes before the fully transparent background, so this order changes no pixels.
-	paintBroom(g, origAlpha);
-	paintBackground(g, origAlpha);
-	g.setTransform(savedTransform);
+	try {
+		// The broom goes before the fully transparent background, so this order changes no pixels.
+		paintBroom(g, origAlpha);
+		paintBackground(g, origAlpha);
+	} finally {
+		g.setTransform(savedTransform);
+	}
 }
 
 protected void paintBody(Graphics2D g, float origAlpha) {
@@ -534,10 +565,13 @@
 	g.transform(new AffineTransform(	1f,	0f,
 			0f,	1f,
 			0f,	0f));
-	// paintHiddenLayer draws nothing, so all visible output comes from paintVisibleLayer.
-	paintHiddenLayer(g, origAlpha);
-	paintVisibleLayer(g, origAlpha);
-	g.setTransform(savedTransform);
+	try {
+		// paintHiddenLayer draws nothing, so all visible output comes from paintVisibleLayer.
+		paintHiddenLayer(g, origAlpha);
+		paintVisibleLayer(g, origAlpha);
+	} finally {
+		g.setTransform(savedTransform);
+	}
 }
 
 /**
